On the add-friend screen a phone number or IMEI can only be keyed in digit by digit. Holding the search field just opens the keyboard, so a number copied from a chat or contact card has to be retyped, with every chance of a slip.

Holding the field should offer the phone numbers and IMEIs found in the copied text, in whatever common spacing or +86 form they were written, ready to search. If there are several, or something is already typed, the user chooses. If there is nothing usable, say so. A plain tap must still open the keyboard.

The touch listener on the search field returns true for every event and calls showKeyboard when the finger lifts. That keeps the system from reacting to the field at all, which is what a custom keyboard wants, but it also means the platform's own hold-to-paste menu never gets a chance. Whatever the user has on the clipboard, the only way into the field by touch is one key at a time.

That matters here because the two things this screen searches for are long. The present checks want exactly 11 digits starting with 1, or exactly 15 digits. A friend's number usually arrives in a message, and an IMEI is typically copied from somewhere too. Retyping 15 digits by hand is where mistakes come from, and a wrong digit still passes the length check.

The obvious smaller step is to stop consuming the touches so that the system menu works. I don't want that. The field would then probably bring up the system keyboard next to the custom one, and the raw paste would often be useless. Copied text such as "+86 138-0013-8000" matches neither regular expression in search, so the user would land on the error toast and still have to clean the number up on the custom keyboard.

Loosening search to accept such text is the other route. I prefer to leave its rules alone and put only clean digits into the field. What the user sees is then exactly what is looked up, and anything else that reads the field gets a plain number as well.

So the listener keeps consuming everything, and a GestureDetector is fed the same events. Its onLongPress reads the clipboard and records in holdHandled whether it had something to offer. The finger-up branch opens the keyboard only if it did not. ACTION_DOWN resets the flag, so one hold cannot swallow the next tap. A drag or a quick tap never reaches onLongPress and opens the keyboard as it does today.

When the clipboard has no text, or text with no number in it, I show a short toast saying which, and the hold still ends with the keyboard opening on release. A hold does that today, and it is the sensible next step when there is nothing to fill in. The clipboard is read only on a hold, never when the screen opens. Recent Android versions tell the user about clipboard reads, and one that nobody asked for would look wrong.

Reading sticks to the text of each clip item. Coercing an item to text could open a content URI on the main thread, just to look for a phone number in a document. Each item is followed by a line break, and since a line break is not an accepted separator, digits from two items can never run together into a false number.

Finding the numbers is the part that needs care. The pattern takes a mobile number in 3-4-4 groups with an optional space or hyphen between them, after an optional 86, +86 or 0086. It takes an IMEI in 2-6-6-1 groups or the older 6-2-6-1. Both must stand free of neighbouring digits, so a 16-digit card number yields nothing instead of its first 15 digits. I write [0-9] and not \d because Android's regex engine treats \d as any Unicode digit. Full-width digits and non-breaking spaces are folded to plain ones with Normalizer first.

One collision decides the order of the alternatives. "008613800138000" is a mobile number with its international prefix, and it is also exactly 15 digits. With the IMEI form first it would be taken for a device; with the phone form first it becomes 13800138000. The phone form cannot steal an ordinary 15-digit IMEI, because it only reaches 15 digits through that 0086 prefix. Typing those same 15 digits by hand still goes down the IMEI path, as it does now, because search keeps its rules.

Take "+86 138-0013-8000" on the clipboard and an empty field. Today a hold ends in showKeyboard and the field stays empty. Afterwards the hold puts 13800138000 into the field, no keyboard covers it, and the phone check accepts it as it stands. Take a message reading "13800138000 or 352099-00-176148-1". Today the result is again just the keyboard. Afterwards a dialog lists "手机号 138 0013 8000" and "IMEI 35 209900 176148 1", and a tap on the second fills in 352099001761481.

I fill in directly only when there is a single number and the field is empty. Otherwise the picker opens, even for one candidate, so a half-typed number is never replaced without a deliberate tap, and cancelling leaves the field untouched. The labels are grouped because two similar numbers are hard to tell apart as solid runs of digits. A number that appears twice in the text is listed once, and the order follows the text. Filling in does not start the search: the user gets to look at the number first.

The picker has to know which kind each number is, and search already decides that with two inline expressions. I move those into isPhone and isImei with the expressions unchanged, so the label and the lookup cannot drift apart. The branches of search keep their order, and any given input takes the same path as before. The generated binding still calls search() with no arguments, and the conversation list still opens the screen by class alone, so neither is affected.

The new messages are literals in the class, since string resources live in another file; moving them there for translation is a fair follow-up. The picker is not restored if the screen is recreated while it is open. The clipboard still holds the text, so another hold brings it back, and I don't think it is worth carrying state for that.

For tests, findNumbers takes a string and returns a list with no views involved, so that is where to pin behaviour: each prefix form, both IMEI groupings, the 0086 case, full-width digits, duplicates, two numbers separated by a space, and a 16-digit run giving an empty list. On the screen itself I would check that a tap opens the keyboard, that a hold with a number does not, that a hold without one does, and that cancelling the picker keeps what was typed.

@@ -2,6 +2,8 @@
  * Add-friend screen for a logged-in user, whose id comes from the launch extra or the current
  * person; with no id it closes. A friend can be found by typing a phone number or IMEI on a custom
  * keyboard and searching, or by scanning a QR code; the user can also show their own QR code.
+ * Holding the number field offers the phone numbers and IMEIs found in the clipboard text, so a
+ * copied number need not be typed again.
  * Camera and phone-state permissions are requested on demand; a permanent denial opens a settings
  * dialog whose request code onActivityResult uses to re-check and resume. A found person opens
  * XXUserAddDetailActivity with this user's id; an empty phone search shows a dialog whose invite
@@ -11,10 +13,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +49,13 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.anko.ToastsKt;
 
@@ -65,6 +78,32 @@
     private static final int REQUEST_CAMERA_SETTINGS = 2;
     private static final int REQUEST_SCAN = 0;
 
+    /**
+     * What may stand between the digit groups of a copied number.
+     */
+    private static final String SEPARATOR = "[ \\-]";
+
+    /**
+     * A mobile number in 3-4-4 groups, after an optional 86, +86 or 0086; group 1 leaves the
+     * prefix out.
+     */
+    private static final String CLIP_PHONE = "(?:(?:\\+|00)?86" + SEPARATOR + "?)?"
+            + "(1[0-9]{2}" + SEPARATOR + "?[0-9]{4}" + SEPARATOR + "?[0-9]{4})";
+
+    /**
+     * An IMEI in 2-6-6-1 groups or the older 6-2-6-1; group 2 of the whole pattern.
+     */
+    private static final String CLIP_IMEI = "((?:[0-9]{2}" + SEPARATOR + "?[0-9]{6}"
+            + "|[0-9]{6}" + SEPARATOR + "?[0-9]{2})"
+            + SEPARATOR + "?[0-9]{6}" + SEPARATOR + "?[0-9])";
+
+    /**
+     * Finds either kind in free text, never inside a longer run of digits. The phone form comes
+     * first because 0086 plus a mobile number is 15 digits too and would pass for an IMEI.
+     */
+    private static final Pattern CLIP_NUMBER = Pattern.compile(
+            "(?<![0-9])(?:" + CLIP_PHONE + "|" + CLIP_IMEI + ")(?![0-9])");
+
     @BindView(R.id.edit_text)
     EditText editText;
 
@@ -82,6 +121,12 @@
      * Kept so sendInvitation can dismiss it; null until the first empty phone search.
      */
     private Dialog nonXxUserDialog;
+
+    /**
+     * True once the current touch was a hold that offered clipboard numbers; lifting the finger
+     * then leaves the keyboard closed.
+     */
+    private boolean holdHandled;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -107,10 +152,24 @@
 
         keyboardHelper = new KeyboardUtil(this, keyboardView, editText);
 
+        // The system paste menu never appears because the listener below consumes every touch, so
+        // a hold is detected here and offers the numbers in the clipboard instead.
+        GestureDetector holdDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        holdHandled = pasteFromClipboard();
+                    }
+                });
+
         // Every touch on the field is consumed, and the custom keyboard opens when the finger
-        // lifts.
+        // lifts, unless the touch was a hold that had numbers to offer.
         editText.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                holdHandled = false;
+            }
+            holdDetector.onTouchEvent(motionEvent);
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !holdHandled) {
                 keyboardHelper.showKeyboard();
             }
             return true;
@@ -230,20 +289,30 @@
             ToastUtils.showShort(getString(R.string.please_enter_the_phone_number_or_imei));
             return;
         }
-        // matches() needs the whole string, so isPhone is exactly 11 digits starting with 1 (e.g.
-        // 13800000000) and isImei exactly 15 digits; no input can match both.
-        boolean isPhone = number.matches("^1\\d{10}$");
-        boolean isImei = number.matches("\\d{15}$");
-
-        if (isPhone) {
+        if (isPhone(number)) {
             searchPersonsByPhone(number);
-        } else if (isImei) {
+        } else if (isImei(number)) {
             // The IMEI is put into the qrcode_rules format so it takes the same lookup path as a
             // scanned code.
             searchPersonByCode(String.format(getString(R.string.qrcode_rules), number));
         } else {
             ToastUtils.showShort(getString(R.string.please_enter_the_correct_phone_number_or_imei));
         }
+    }
+
+    /**
+     * Exactly 11 digits starting with 1, e.g. 13800000000; matches() needs the whole string, so
+     * no input is both a phone number and an IMEI.
+     */
+    private static boolean isPhone(String number) {
+        return number.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Exactly 15 digits.
+     */
+    private static boolean isImei(String number) {
+        return number.matches("\\d{15}$");
     }
 
     private void searchPersonByCode(String code) {
@@ -302,6 +371,115 @@
         }
     }
 
+    /**
+     * Offers the phone numbers and IMEIs in the clipboard for the search field. The search itself
+     * is left to the user, who can check the number first.
+     *
+     * @return true if a number was filled in or the picker opened, false if there was nothing to
+     * offer
+     */
+    private boolean pasteFromClipboard() {
+        String text = readClipboardText();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("剪贴板没有文字内容");
+            return false;
+        }
+
+        List<String> numbers = findNumbers(text);
+        if (numbers.isEmpty()) {
+            ToastUtils.showShort("剪贴板中没有手机号或IMEI");
+            return false;
+        }
+
+        // Only an empty field is filled without asking; a number already typed is replaced by
+        // choosing from the picker.
+        if (numbers.size() == 1 && editText.length() == 0) {
+            fillNumber(numbers.get(0));
+        } else {
+            showNumberPicker(numbers);
+        }
+        return true;
+    }
+
+    /**
+     * Text of all clipboard items, or an empty string when there is none. Items that only hold a
+     * link to other content are skipped, as loading them could block the screen.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText != null && itemText.length() > 0) {
+                // The line break keeps the digits of two items from running together.
+                text.append(itemText).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the phone numbers and IMEIs in free text, in the order they appear and each only
+     * once, reduced to the bare digits that search() accepts.
+     */
+    static List<String> findNumbers(String text) {
+        // Full-width digits and non-breaking spaces become their plain forms.
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFKC);
+
+        Set<String> numbers = new LinkedHashSet<>();
+        Matcher matcher = CLIP_NUMBER.matcher(plainText);
+        while (matcher.find()) {
+            String number = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            numbers.add(number.replaceAll(SEPARATOR, ""));
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private void showNumberPicker(List<String> numbers) {
+        CharSequence[] labels = new CharSequence[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeNumber(numbers.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要填入的号码")
+                .setItems(labels, (dialog, which) -> fillNumber(numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Label for the picker: the kind of number, then its digits in groups that are easy to
+     * compare.
+     */
+    private static String describeNumber(String number) {
+        if (isPhone(number)) {
+            return "手机号 " + groupDigits(number, 3, 7);
+        }
+        return "IMEI " + groupDigits(number, 2, 8, 14);
+    }
+
+    private static String groupDigits(String number, int... breaks) {
+        StringBuilder text = new StringBuilder(number);
+        // Spaces go in from the right so that the positions further left stay valid.
+        for (int i = breaks.length - 1; i >= 0; i--) {
+            text.insert(breaks[i], ' ');
+        }
+        return text.toString();
+    }
+
+    private void fillNumber(String number) {
+        editText.setText(number);
+        // The cursor goes to the end, where typing would have left it.
+        editText.setSelection(editText.length());
+    }
+
     private void startCaptureActivity() {
         launchForResult(REQUEST_SCAN, CaptureActivity.class);
     }
